The guess-draw ranking dialog always opens at the top of the list. When the ranking is longer than the dialog can show, a player who finished low has to scroll to find their own place. Let whoever opens the dialog, or already holds it, choose a place in the ranking to bring into view. This should work whether the choice or the ranking arrives first. It should happen only once, so that later ranking updates do not pull the list away from where the user has scrolled. Opening the dialog without a choice must behave as it does today.

The dialog takes a list of GamePlayer, keeps its own copy and hands that copy to a GameGuessDrawRankAdapter behind a RecyclerView with a plain LinearLayoutManager. Nothing in the setup asks for a scroll position, so a fresh view starts at row 0. That suits the winner. For someone near the bottom of a long ranking, the row they care about starts off screen, and a caller has no way to say which row matters. The RecyclerView is only a local in bindView, so nothing outside that method can reach it either.

I want the caller to pass a row index rather than a player. Finding a player in the list would need an identity to compare, and I would have to assume things about GamePlayer that this class never relies on. An index needs only the size of rankList, and the caller already holds the list it passes in. Highlighting the row would be a different feature and would belong in the adapter, so I leave it alone.

Timing is the main difficulty. setRankList already copes with being called before or after the adapter exists, and the row request should be just as relaxed. I therefore store the requested row in a field and try to honour it at three moments: when it is requested, when a new ranking reaches the adapter, and at the end of the adapter setup in bindView. One private helper does the checking, so all three moments follow the same rule. It needs the RecyclerView, so bindView now keeps a reference to it, assigned after the adapter has received the list.

The request should also be used up once it is honoured. If the row stayed stored, every setRankList on an open dialog would scroll back to it, even after the user had moved elsewhere, and in an updated ranking the same index may belong to someone else. So the helper resets the field to NO_ROW right after scrolling. A later ranking then calls the helper, finds a negative value and leaves the position alone. A caller who does want to follow a player through updates can simply ask again with the new index.

Take a ranking of 20 players and a caller interested in index 14. Today the only call is newInstance with the list, and the view opens at index 0. With the new two-argument form, newInstance stores 14 while rankView is still null, so nothing scrolls yet. bindView then fills the adapter and calls scrollToPosition(14), and the field goes back to -1. On that first layout the row probably lands at the top of the visible area unless the end of the list is reached first. That is fine, because the goal is only that it is in view.

Now take an index that does not fit, say 9 with 5 players. The helper compares it with rankList.size(), does nothing and keeps it pending, so the list opens at the top. If a ranking of 10 or more arrives later, index 9 exists and the scroll happens then. This same rule covers asking for a row before any ranking has been set. A negative index never scrolls, and passing one also drops a request that is still waiting.

Existing callers should notice nothing. ChatRoomGuessDrawFragment opens the dialog with newInstance(results) and show, and that signature stays as it is; the field starts at NO_ROW, so the helper returns without touching the list. One assumption still has to be checked: the adapter should probably show one row per player with no header, because otherwise adapter positions and ranking indexes would be offset from each other.

A test should pin down the ordering and the single use. It should request a row before the view is bound, after it is bound, and before the ranking is long enough, and expect the row in view each time. It should then scroll away, call setRankList again and expect the position not to jump back to the old row. Last, it should open the dialog with the one-argument newInstance and with an index equal to the list size, and expect both to start at the first row.

@@ -33,9 +33,26 @@
     private final List<GamePlayer> rankList = new ArrayList<>();
     private GameGuessDrawRankAdapter rankAdapter;
 
+    private static final int NO_ROW = -1;
+    /** Set in bindView once the adapter holds the ranking; null until then. */
+    private RecyclerView rankView;
+    /** Zero-based row that still has to be brought into view, or NO_ROW. */
+    private int pendingRow = NO_ROW;
+
     public static GameGuessDrawRankDialog newInstance(List<GamePlayer> rankList) {
         GameGuessDrawRankDialog dialog = new GameGuessDrawRankDialog();
         dialog.setRankList(rankList);
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but the ranking opens with the given row in view.
+     *
+     * @param row zero-based index into rankList; see {@link #showRow(int)}
+     */
+    public static GameGuessDrawRankDialog newInstance(List<GamePlayer> rankList, int row) {
+        GameGuessDrawRankDialog dialog = newInstance(rankList);
+        dialog.showRow(row);
         return dialog;
     }
 
@@ -46,7 +63,26 @@
         this.rankList.addAll(rankList);
         if (rankAdapter != null) {
             rankAdapter.setList(this.rankList);
+            scrollToPendingRow();
         }
+    }
+
+    /**
+     * Brings one row of the ranking into view, once. The request waits until the view exists and
+     * the ranking is long enough to contain the row; a negative row drops a waiting request.
+     */
+    public void showRow(int row) {
+        pendingRow = row;
+        scrollToPendingRow();
+    }
+
+    private void scrollToPendingRow() {
+        if (rankView == null || pendingRow < 0 || pendingRow >= rankList.size()) {
+            return;
+        }
+        rankView.scrollToPosition(pendingRow);
+        // Used up, so a later ranking does not pull the list away from where the user scrolled.
+        pendingRow = NO_ROW;
     }
 
     @Override
@@ -56,6 +92,8 @@
         rankAdapter = new GameGuessDrawRankAdapter();
         recyclerView.setAdapter(rankAdapter);
         rankAdapter.setList(rankList);
+        rankView = recyclerView;
+        scrollToPendingRow();
 
         v.findViewById(R.id.iv_rank_close).setOnClickListener(new View.OnClickListener() {
             @Override
